Changing both a group's name and its photo currently takes two separate requests to the group-edit endpoint. One sends the name and the other sends the photo. If the second request fails after the first succeeds, the group is left half-edited, and each save costs two round trips. I want the API to let a caller send the new name and the new photo together in one request.

The interface has two methods that both POST to /v2/editGroup. modifyGroupName is form-encoded and sends gid and name as fields. modifyIMGroupAvatar is multipart and takes a @PartMap, where each map key lands in the form-data name. The comment above it says HttpMethods relies on this to attach a filename. A screen that edits both name and photo therefore has to chain two Flowables. Nothing makes that pair atomic, and the caller has to handle the case where one succeeds and the other fails.

The endpoint already accepts the name and the photo, just in different encodings. Multipart can carry plain text parts alongside file parts, so one multipart method can send gid, name and the photo map in one body. I prefer this to telling callers to put gid and name into the avatar map themselves. That works, but it hides which fields the endpoint expects behind string keys. Typed @Part("gid") and @Part("name") parameters make the contract explicit, as the @Field parameters do in the form variant. The photo stays a @PartMap, so the filename trick in HttpMethods carries over unchanged.

I type the two text parts as RequestBody rather than String. A String @Part would go through the proxy's converter. On the JSON-converter proxy that would probably serialize or quote the value, or fail if the converter has no request-body side. With RequestBody the caller builds a plain-text body and Retrofit writes it as-is under the given name. Retrofit skips null @Part values. So a caller that passes null for name gets a photo-only request, and one that passes an empty map gets a name-only multipart request. Both are still valid bodies. The method belongs on the JSON-converter proxy, like its two siblings, and returns Flowable<JSONObject>.

Take a rename to "Ops" plus a new photo for gid 42. Today that is a form POST with the body gid=42&name=Ops, then a second multipart POST carrying only the photo parts. With the new method it is one multipart POST with a gid part containing 42, a name part containing Ops, and the photo part from the map. modifyGroupName and modifyIMGroupAvatar keep their signatures and annotations, so existing calls compile and behave as before.

Beyond the new method, the interface needs an import for retrofit2.http.Part. The comment on modifyGroupName says the endpoint is shared with modifyIMGroupAvatar only, which would become false, so I correct it. A test should use a mock server to check the combined request. The Content-Type should be multipart/form-data. There should be parts named gid and name whose bodies are exactly the text passed, and a photo part whose disposition comes from the map key. With a null name, the request should have no name part at all.

@@ -23,6 +23,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
@@ -124,8 +125,9 @@
                                    @Field("gid") String myUUID);
 
   /**
-   * Shares /v2/editGroup with modifyIMGroupAvatar. This form-encoded variant sends the name, and
-   * the multipart one below sends the photo.
+   * Shares /v2/editGroup with modifyIMGroupAvatar and modifyGroupNameAndAvatar. This form-encoded
+   * variant sends only the name, the first multipart one below only the photo, and the last one
+   * both in a single request.
    */
   @FormUrlEncoded
   @POST("/v2/editGroup")
@@ -139,6 +141,18 @@
   @Multipart
   @POST("/v2/editGroup")
   Flowable<JSONObject> modifyIMGroupAvatar(@PartMap Map<String, RequestBody> fields);
+
+  /**
+   * Renames a group and replaces its photo in one multipart request, so the two cannot end up half
+   * applied. gid and name are sent as plain parts, written as given without going through the
+   * proxy's converter; a null one is left out. The photo map follows the same key convention as
+   * modifyIMGroupAvatar.
+   */
+  @Multipart
+  @POST("/v2/editGroup")
+  Flowable<JSONObject> modifyGroupNameAndAvatar(@Part("gid") RequestBody gid,
+                                                @Part("name") RequestBody name,
+                                                @PartMap Map<String, RequestBody> fields);
 
   @FormUrlEncoded
   @POST("/v2/showup")
